Device codes are split and looked up in several places in the command handler, and those places disagree. A message that is only separators, such as ";;", makes the main path throw, so the sender gets "Program error" and an error is logged. The deprecated path resolves "cash" through the general device lookup instead of the cash device. Receipt and EIreceipt messages without a payload throw there as well. Messages should be split and resolved in one consistent way. Messages with no device code should get "Mapped Fail", and payload-less receipts should be ignored.

Today `mapped` builds its field array by putting ";;" in front of the message and splitting on ";;", so that the device code lands at index 1. For "p1;;abc" that gives ["", "p1", "abc"] and code "p1". The comment above that code already admits a hole. Input made only of separators, like ";;", becomes ";;;;", and Java's split drops all the trailing empty strings. The result is an empty array, and reading `r[1]` throws an ArrayIndexOutOfBoundsException. That exception reaches the last catch in `handle`, which answers "Program error" and logs it through `Logger.error` as though the program itself had failed. In fact the sender only sent a message that names no device.

The deprecated `operate` path repeats the same split inline, with the same failure for separator-only input longer than seven characters. It passes `r` to `addQueues`, `handleReceipt` and `handleEIReceipt`. Each of those calls `WebSocketService.getDevice(r[1])` directly. So the one special rule that `mapped` knows, that "cash" means `WebSocketService.getCashDevice()`, is missing on that side. `operate("cash")` builds {null, "cash"} and hands it to `addQueues`, which asks `getDevice("cash")`. That is not the lookup `mapped` uses for the same code. Since a separate getter exists for the cash device, `getDevice("cash")` probably does not return it, which would make the deprecated cash path silently do nothing.

The two receipt helpers also read `r[2]` without checking the length. The comment in `handleReceipt` even says an array shorter than three fields throws. A message that is just "EIreceipt" passes the `receive.length() > 7` check in `operate`, because it is nine characters long. It splits to ["", "EIreceipt"], and if a device answers to that code, `handleEIReceipt` throws on `r[2].indexOf`.

The root cause is that splitting and device resolution exist in several copies, and each copy has its own gaps. I want one private helper that does the split, and one that resolves a code to a `Device`. Every path should go through them. The splitting helper keeps the exact prefix-and-split rule, so every well-formed message yields the same array as now. It returns null when the array has fewer than two elements or when the code at index 1 is empty. The resolving helper carries the "cash" rule and otherwise defers to `WebSocketService.getDevice`. I put the literal "cash" in a constant so that `operate` and the resolver cannot drift apart.

I considered a few alternatives. I could guard `r.length` inside `mapped` and leave the rest alone. That would fix the main symptom, but `operate` would still throw on the same input, and the cash lookup would still disagree. I could also catch ArrayIndexOutOfBoundsException in `handle`, but that only hides the malformed message under a different reply, and it would also swallow genuine index bugs inside device operators. Fixing the parse once and using it everywhere addresses the cause.

For a message without a code, `mapped` should return "Mapped Fail". Semantically that is exactly the situation: no device was mapped. `handle` already turns that literal into its reply, so nothing in `handle` changes except its comment, which now has to mention code-less messages too. The old comment in `mapped` about `r[1]` throwing becomes false, so its useful part moves to the splitting helper's comment. The note that only the literal "Mapped Fail" changes the reply stays beside the operator call.

An empty code deserves the same treatment. ";;abc" becomes ";;;;abc" and splits to ["", "", "abc"]. Today `getDevice("")` is asked and probably returns null, so the answer is already "Mapped Fail". Rejecting the empty code before the lookup gives the same visible reply without relying on the service to refuse an empty key.

I deliberately do not add a null check on the incoming string in the splitting helper. Today `";;" + receive` turns a null into ";;null", and `mapped` looks up the code "null". Keeping the plain concatenation preserves that behaviour for anyone calling the public `mapped` directly. `handle` never passes null anyway, because it checks first.

In the receipt helpers, I check the length before the lookup. If there are fewer than three fields there is nothing to print, so returning early is the natural outcome, and it matches how a missing device is already handled there. The rest of `handleEIReceipt` keeps its dispatch: messages containing "&init#" go to `handleEI`, LAN-port devices queue the job, and other devices go through `handleNormal`.

In `operate`, the seven-character threshold stays, because the task does not ask about it. After that check the array comes from the shared helper, and a null result simply returns. That matches how the deprecated path already ignores short messages.

Callers can notice these changes. Through `handle`, a separator-only message now gets "Mapped Fail" instead of "Program error", and no error is logged for it. On the deprecated path, "cash" now reaches the cash device through `addQueues`. Messages with no code are ignored instead of throwing. Receipt and EIreceipt arrays with fewer than three fields are ignored instead of throwing. For every message that worked before, the field array, the device lookup for any code other than "cash", and the replies are unchanged. `AppWebSocketServer` still calls `handle(conn, message)` exactly as before.

Two examples. Under the present lines, `handle(conn, ";;")` decodes to ";;", and `mapped` splits ";;;;" into a zero-length array. `r[1]` throws, and the reply is "Program error". Under the new lines, the splitting helper sees fewer than two elements and returns null, `mapped` returns "Mapped Fail", and that is the reply. For "p1;;abc", both versions produce ["", "p1", "abc"], look up `getDevice("p1")`, pass the array to the operator, and reply "Print Finish" unless the device is missing.

A test should pin several things: ";;" and ";;abc" give "Mapped Fail" from `mapped`; "cash" resolves through `getCashDevice` on both paths; `handleEIReceipt` and `handleReceipt` with a two-element array return without touching the device; and a normal "p1;;abc" still reaches the operator with the full three-element array.

@@ -20,6 +20,32 @@
 
 public class PosCommandHandler {
     private static final String LOG_TAG = "PosCommandHandler";
+    // Device code that selects the cash device instead of a device looked up by name.
+    private static final String CASH_CODE = "cash";
+
+    /**
+     * Splits a message into its fields with the device code at index 1. The prefix puts the code
+     * there: "p1;;abc" becomes ";;p1;;abc" and splits to ["", "p1", "abc"]. Returns null when the
+     * message carries no device code, such as ";;" (which splits to an empty array) or ";;abc"
+     * (whose code is empty).
+     */
+    private static String[] splitFields(String receive) {
+        String[] r = (";;" + receive).split(";;");
+        if (r.length < 2 || r[1].equals("")) return null;
+        return r;
+    }
+
+    /**
+     * Resolves a device code, with "cash" picking the cash device. Returns null when no device
+     * answers to the code.
+     */
+    private static Device findDevice(String code) {
+        if (code == null) return null;
+        if (code.equals(CASH_CODE)) {
+            return WebSocketService.getCashDevice();
+        }
+        return WebSocketService.getDevice(code);
+    }
 
     public static void handle (WebSocket conn, String receive) {
         String res = "Print Finish";
@@ -28,8 +54,8 @@
             // answers as "Program error".
             receive = URLDecoder.decode(receive, "UTF-8");
             Log.d(LOG_TAG, "訊息:" + receive);
-            // Answered after the device has taken the message. A code that names no device is
-            // answered with the mapping failure.
+            // Answered after the device has taken the message. A code that names no device, or a
+            // message that carries no code at all, is answered with the mapping failure.
             if(receive != null && !receive.equals("")){
                 if (PosCommandHandler.mapped(receive).equals("Mapped Fail")) res = "Mapped Fail";
             }
@@ -49,19 +75,12 @@
 
     public static String mapped(String receive){
 
-        // The prefix puts the code at index 1: "p1;;abc" becomes ";;p1;;abc" and splits to ["",
-        // "p1", "abc"]. Input made only of separators, such as ";;", splits to an empty array, so
-        // r[1] throws.
-        receive = ";;" + receive;
-        String[] r = receive.split(";;");
-        Device d = null;
+        // A message without a device code names no device and gets the same answer as an
+        // unknown code.
+        String[] r = splitFields(receive);
+        if (r == null) return "Mapped Fail";
 
-        String code = r[1];
-        if (code.equals("cash")) {
-            d = WebSocketService.getCashDevice();
-        } else {
-            d = WebSocketService.getDevice(code);
-        }
+        Device d = findDevice(r[1]);
 
         if (d != null) {
            // Only the literal "Mapped Fail" changes handle's reply; any other operator result
@@ -73,16 +92,17 @@
     }
 
     public static void handleReceipt (String[] r) {
-        Device d = WebSocketService.getDevice(r[1]);
+        // A receipt without a payload has nothing to print.
+        if (r.length < 3) return;
+        Device d = findDevice(r[1]);
         if (d == null) return;
 
-        // An array shorter than three fields throws here.
         d.connection.send(CommandConvert.receiptCmEncode(r[2]));
     }
 
     @Deprecated
     public static void addQueues (final String[] r) {
-        Device d = WebSocketService.getDevice(r[1]);
+        Device d = findDevice(r[1]);
         if (d != null) {
             d.addQueues(r);
         }
@@ -90,14 +110,16 @@
 
     @Deprecated
     public static void operate (String receive) {
-        if(receive.equals("cash")){
-            addQueues(new String[]{null, "cash"});
+        if(receive.equals(CASH_CODE)){
+            addQueues(new String[]{null, CASH_CODE});
             return;
         }
 
         //最少會有;;機器名稱
         if(receive.length() > 7) {
-            String[] r = (";;" + receive).split(";;");
+            String[] r = splitFields(receive);
+            // Messages without a device code are ignored.
+            if (r == null) return;
 
             if(r[1].equals("receipt")){
                 handleReceipt(r);
@@ -113,7 +135,9 @@
 
     @Deprecated
     public static void handleEIReceipt (final String[] r) {
-        Device d = WebSocketService.getDevice(r[1]);
+        // A receipt without a payload has nothing to print.
+        if (r.length < 3) return;
+        Device d = findDevice(r[1]);
         if (d == null) return;
 
         long lStart = System.currentTimeMillis();
